The spending list test only ever has payments of the logged-in user on the server, so it would still pass if the list showed everybody's. Test payments should be able to belong to any user, and a case should check that someone else's payment stays off the list.

The spending test logs in as 1001, arranges a cash top-up and a coin spend through pay, and expects two rows. The pay helper writes userID 1001 into every row it inserts, whatever the test wants. So the arranged payments all belong to the one user who looks at them, and the count of two comes out the same whether the list is filtered by user or simply returns every payment. A mix-up of users in the request would go unnoticed here.

I make the owner the first argument of pay, matching collected, which already takes the user first if I read its use correctly. Putting another row straight into the store from the test would also work, but it would repeat the seven properties that the helper exists to fill in. The two present calls pass 1001 and so store exactly the rows they store today. The remark that rows always belong to 1001 stops being true, so it shrinks to the part about reserve1 and reserve2.

The new case gets its own test, so that a failure points at the filtering and not at the labels or amounts. It logs in as 1001 and stores a coin spend of 50 for 1001 and a later cash top-up of 9900 for 1002. The later time is deliberate: the list probably shows the newest first, so a stray payment would sit in row 0 as well as raise the count.

With the present helper, both calls could only produce rows of 1001, and the list would rightly hold two. With the owner passed in, a correct list holds one row whose amount reads -50. An unfiltered list would give two rows and fail on the count. I assert the amount too, because a list showing only the payment of 1002 would also have one row. This relies on the test server choosing payments by userID, which still has to be confirmed by running the case.

@@ -482,8 +482,8 @@
         login(1001);
         store.user(1001).addProperty("coin", 180);
         // A cash top-up and a later coin spend for user 1001.
-        pay("recharge", "cash", "+", "1800", "20240105093000");
-        pay("video", "coin", "-", "50", "20240106101500");
+        pay(1001, "recharge", "cash", "+", "1800", "20240105093000");
+        pay(1001, "video", "coin", "-", "50", "20240106101500");
         HomeActivity home = mine();
         Activity spending = open(home, R.id.rl_xiaofei);
         assertEquals(2, rows(spending));
@@ -499,11 +499,23 @@
         assertEquals("+18.00元", text(topUp, R.id.coin_num));
     }
 
-    private void pay(String dataType, String kind, String sign, String fee, String time) {
+    @Test
+    public void mySpendingLeavesOutAnotherUsersPayments() throws Exception {
+        login(1001);
+        pay(1001, "video", "coin", "-", "50", "20240106101500");
+        // Later than the user's own payment, so it would come first if it were listed.
+        pay(1002, "recharge", "cash", "+", "9900", "20240107120000");
+        HomeActivity home = mine();
+        Activity spending = open(home, R.id.rl_xiaofei);
+        assertEquals(1, rows(spending));
+        assertEquals("-50", text(row(spending, 0), R.id.coin_num));
+    }
+
+    private void pay(int userID, String dataType, String kind, String sign, String fee, String time) {
         JsonObject row = new JsonObject();
-        // Rows always belong to user 1001; reserve1 holds the kind and reserve2 the sign.
+        // reserve1 holds the kind and reserve2 the sign.
         row.addProperty("id", store.nextId("pays"));
-        row.addProperty("userID", 1001);
+        row.addProperty("userID", userID);
         row.addProperty("dataType", dataType);
         row.addProperty("reserve1", kind);
         row.addProperty("reserve2", sign);
